The lazy setup of the per-activity component manager and the saved-state holder in onCreate are spelled out with redundant steps: componentManager reads the volatile field up to three times per call, and onCreate routes its check through a throwaway boolean. Simplify both without changing behaviour.

Today componentManager does double-checked locking directly on the volatile field componentHolder. On the common path, where the manager already exists, it reads the field once for the outer null check and again for the return. On the first call it reads it a third time under the lock. Each of those is a volatile read, and the repetition makes the idiom harder to follow than it needs to be. In onCreate the application check is stored in a local named app_bg_type that is used exactly once, with two stray blank lines after it. The body then writes the holder into the field and reads the field back for needsExtras and for the extras assignment.

For componentManager I want the standard local-variable form of the idiom. The field is read once into a local, and only that local is tested and returned. Under the lock the field is read again into the same local, and when it is still null the new HiltComponentManager is built, published to componentHolder and kept in the local. The field stays volatile, so the existing comment on it still holds. I mend the comment inside the method so it describes the single read. I don't drop the lock or move to an eager field initialiser: the manager takes the activity itself, so building it during construction would be premature.

In onCreate I inline the instanceof test into the if and work through a local ComponentHolder, assigning it to savedStateHolder once. The comment about savedStateHolder staying null when the application is not a GeneratedComponentManager stays accurate, and onDestroy's null check keeps working unchanged. Both DelegatingCallback and HomeContextReadyAction reach generatedComponent, which calls componentManager(). They still get the same single manager per activity.

Take an example: the first call to generatedComponent on a fresh activity. Now and after the change, componentHolder is null, a manager is created under the lock, stored, and its component() returned. On a second call both versions return that same instance. The new version does so with one volatile read instead of two. A test should pin down that repeated calls, including concurrent ones from two threads, return the identical manager. It should also check that savedStateHolder is null after onCreate when the application is not a GeneratedComponentManager.

@@ -38,16 +38,20 @@
     }
 
     public final HiltComponentManager componentManager() {
-        // The outer null check avoids locking on later calls; the inner one, under the lock, keeps
-        // two threads from both creating a manager.
-        if (this.componentHolder == null) {
+        // The volatile field is read once into a local, so later calls skip the lock after a
+        // single read; the second check, under the lock, keeps two threads from both creating a
+        // manager.
+        HiltComponentManager manager = this.componentHolder;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new HiltComponentManager(this);
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder;
+        return manager;
     }
 
     @Override
@@ -64,15 +68,13 @@
     @Override
     public final void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
-        final boolean app_bg_type = this.getApplication() instanceof GeneratedComponentManager;
-
-
         // If the application is not a GeneratedComponentManager, savedStateHolder stays null,
         // which is why onDestroy checks for null.
-        if (app_bg_type) {
-            this.savedStateHolder = componentManager().savedStateHolder();
-            if (savedStateHolder.needsExtras()) {
-                savedStateHolder.extras = getDefaultViewModelCreationExtras();
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            final ComponentHolder holder = componentManager().savedStateHolder();
+            this.savedStateHolder = holder;
+            if (holder.needsExtras()) {
+                holder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
